The POS plugin says too little to the people who read its texts. Its description is just "POS", which explains nothing. When an unknown service is requested, the error does not say which module answered or what it does offer, and a missing or blank name reads as "null" or as nothing. Make these Spanish texts informative, keeping the start of the error as it is.

The description returns the bare string "POS", and the method just above it returns the same three letters. Whoever reads the plugin's metadata, probably in some list the host shows, learns nothing from the second text that the first does not already give. The other text this class writes for people is the error for an unknown service. It echoes the requested name after "Servicio no encontrado: " and stops there, so the reader cannot tell which module refused or what would have worked.

For the description I want two short plain sentences: what the module is, production simulation, and what it does for the user, which is open the POS window from the menu and the toolbar. I write them in Spanish because the existing error is in Spanish, and mixing languages within one plugin would look careless. The accented letters go in as Unicode escapes, so the text does not depend on the encoding the compiler assumes. I keep it free of markup and line breaks, since I do not know how the host lays it out; whether a longer text fits there still has to be checked. A resource bundle would be another home for these sentences, but that needs keys outside this class, which is more than two fixed texts call for.

For the error I keep the opening words and the requested name exactly where they are, and add a sentence after them. Rewriting the whole message would read just as well, but a caller that looks at the start of the text would then break for no benefit. Today "status" gives "Servicio no encontrado: status". With the change it gives "Servicio no encontrado: status. El módulo POS solo ofrece el servicio "init"." A caller comparing the entire string would notice the difference, which the request accepts.

The awkward case is a request without a usable name. A null service currently yields "Servicio no encontrado: null", which reads as though a service called null had been asked for, and an empty string leaves the message hanging after the colon. Both, along with a name made only of spaces, now show "(sin nombre)" in that position. This affects only the wording: the comparison with "init" stays as it is, so these requests are refused as before, and the answer still holds a single "error" entry. A real name is printed untouched, including any spaces around it. The comment above the check quotes the old message for "status", so it has to follow the new wording.

A test should pin the full error for "status", the "(sin nombre)" form for null, for an empty string and for a blank one, and that "error" is the only key in each answer. For the description it is enough to check that it differs from "POS" and mentions the simulation. None of this touches the class itself as a reference: POSAction passes POSPlugin.class when it loads its icon, and that keeps working.

@@ -62,8 +62,14 @@
         return "POS";
     }
 
+    /**
+     * Tells a reader of the plugin metadata what the module is for, in Spanish like the service
+     * error below. Plain text on one line, without markup; accented letters are written as
+     * escapes so that the source encoding does not matter.
+     */
     public String getDescription() {
-        return "POS";
+        return "M\u00f3dulo de simulaci\u00f3n de producci\u00f3n. "
+                + "Abre la ventana POS desde el men\u00fa y la barra de herramientas.";
     }
 
     public String getAuthor() {
@@ -138,10 +144,16 @@
             @Override
             public Map<String, Object> serve(String service, Map<String, Object> params) {
                 Map<String, Object> answer = new HashMap<String, Object>();
-                // Any other service name gets a map with only an "error" entry. For example,
-                // "status" gives "Servicio no encontrado: status".
+                // Any other service name gets a map with only an "error" entry. Its text repeats
+                // the requested name, then says which module answered and what it offers. For
+                // example, "status" gives "Servicio no encontrado: status. El modulo POS solo
+                // ofrece el servicio "init"." (with the accent on modulo).
                 if (!"init".equals(service)) {
-                    answer.put("error", "Servicio no encontrado: " + service);
+                    // A missing or blank name would read as "null" or as nothing at all.
+                    boolean unnamed = service == null || service.trim().isEmpty();
+                    String requested = unnamed ? "(sin nombre)" : service;
+                    answer.put("error", "Servicio no encontrado: " + requested
+                            + ". El m\u00f3dulo POS solo ofrece el servicio \"init\".");
                     return answer;
                 }
                 // The casts need params to hold a Workspace under "workspace" and a ModuleContext
